Status icons and speech bubbles above a character do not follow the body they belong to. The side icons are always centred 50 pixels above the character's feet, and the ring of four icons uses fixed offsets from the feet too. When a character jumps, or its sprite sheet gives a taller frame, the icons end up over the middle of the body instead of at the head. The speech bubble follows a taller frame but stays put when the character jumps. Bubbles and icons should stay attached to the top of the body as it is drawn.

Today the tail of paint places its overlays with two different rules. The speech bubble goes at y - frameHeight - 30, which tracks the frame height but not the jump. The status icons go at fixed distances from y. The first and second rows are drawn at y - 50, one 20 pixels left of x and one 20 pixels right. The third row is drawn at y plus each effectOffsets entry, from y - 40 up to y - 67. None of these positions uses jumpOffset. The icon positions also ignore frameHeight, and frameHeight can change: paint recomputes it from the sheet height divided by frameCount whenever setAction has zeroed frameWidth.

The body itself uses anchor 33 and is drawn at y - jumpOffset. That anchor is probably bottom-centre, so the top of the visible frame sits at y - jumpOffset - frameHeight. With the default 52-pixel frame and no jump, y - 50 is two pixels below that top edge. That is where the icons look right, and that is the only case the constants fit.

Here are two concrete cases. With frameHeight 52 and jumpOffset 10, the body spans y - 62 to y - 10. The side icons stay centred at y - 50, so they cover the upper body instead of sitting at the head. With an 80-pixel frame, for example a 560-pixel sheet over 7 frames, and no jump, the head is at y - 80. The icons are still at y - 50, well inside the sprite. The bubble is fine in the second case, at y - 110, but it lags the body by 10 pixels in the first.

The fix is to have one reference line, the top of the frame as it was drawn this tick, and place everything from it. I'll compute headY as y minus the lift minus frameHeight. The bubble goes a fixed gap above headY. The side icons are centred a small gap below it. The ring points become offsets from headY instead of from y. I'm choosing a single anchor because it removes the current inconsistency, where the bubble half-follows the body and the icons don't follow it at all.

I keep the default numbers so that nothing moves for the common case. The ring offsets convert from feet-relative to head-relative by adding 52: {-19, -40} becomes {-19, 12}, {-12, -67} becomes {-12, -15}, {9, -52} becomes {9, 0}, and {30, -60} becomes {30, -8}. The side icon gap is 2, so with a 52-pixel frame and no jump the icons land at y - 50 as today. The bubble gap is 30, so it lands at y - 82, which is the same as y - 52 - 30. The constructor comment currently says the first ring point lands at x - 19, y - 40. That stays true only for the default frame with no jump, so the comment has to say that.

The lift needs care because of action 19. paint clears jumpOffset inside the action-19 block, after the state-4 drawing has used it. In any state other than 4, the body below is then drawn at y - jumpOffset with jumpOffset already zero. By the time the overlays are drawn, the field no longer says how high the body was drawn. So I capture jumpOffset into a local at the start of paint. In the action-19 block, I reset that local to zero when the state is not 4, because the body drawn afterwards is unlifted. In state 4 the local keeps the value the state-4 region was drawn with.

In the moving branch, the rider effect strip is drawn at y - jumpOffset, so the captured lift fits it too. The mount path draws relative to anchorX and anchorY instead. There the lift is probably not exactly where the mount's head is. It is still no worse than the fixed y - 50.

frameHeight is normally positive. It starts at 52, and setAction only zeroes frameWidth. It can still become zero if a loaded sheet is shorter than frameCount rows, because the division truncates. In that case today's bubble would sit at y - 30 and the icons at y - 50. I'll fall back to the default 52-pixel height when frameHeight is not positive. The degenerate case then behaves like the default frame, which keeps the overlays above the feet. That does move the bubble in that edge case, from y - 30 to y - 82, but I think that is an improvement.

Rather than fold all of this into the already long paint, I'll pull the icon drawing into a private method that takes the canvas and headY. A second small private method will draw one icon row at a centre point. The three drawRegion calls currently differ only in the source row (0, 20 or 40) and the destination. The helper takes a row index and multiplies it by the icon size, so the cell arithmetic lives in one place. The anchor stays 3 and the transform stays 0, exactly as now.

The icon size, side offset, icon gap, bubble gap and default frame height become private static constants with short comments. The constructor sets frameHeight from the default constant instead of a bare 52. The constructor's own javadoc still says frameHeight is 52 in both modes, and that remains true. The class comment at the top describes what paint draws, so I'll extend it to say that bubbles and icons are placed from the top of the drawn frame.

The current icon block also builds a "type paint=" string whenever iconMode is positive and then throws it away. It has no effect on the screen and allocates every frame, so it goes away as part of moving the icon code. That does not change anything a caller can observe.

The iconMode semantics stay as they are. Mode 1 draws the first row on the left, mode 2 the second row on the right, mode 3 both, and mode 4 the third row at the four ring points. Nothing is drawn when IconSet.statusIcons is null. The helper returns early in that case instead of wrapping everything in the null check. The order is also unchanged: drawLayer, then the bubble, then the icons. No public or overridden signature changes. The new members are private, and effectOffsets was already private, so reinterpreting its values affects nothing outside the class.

For tests, the key case is no regression. With frameHeight 52 and jumpOffset 0, the bubble y must be y - 82, the side icons y - 50, and the ring points y - 40, y - 67, y - 52 and y - 60 at x - 19, x - 12, x + 9 and x + 30. Next, with jumpOffset 10 and a non-19 action, every one of those y values should be 10 smaller. With frameHeight 80 they should be 28 smaller. For action 19 outside state 4 with a nonzero jumpOffset, the overlays should sit at the unlifted positions, matching the unlifted body. In state 4 they should keep the lift. Finally, with frameHeight forced to 0, the overlays should match the default-frame positions. A recording canvas stub that captures drawRegion destinations would be enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Represents a drawable character actor. setAction picks a frame table for an action. paint draws
- * the body, a mount or rider effect, or an owned vehicle, then its layer, speech bubbles and
- * status icons. update advances movement, server resync, an effect queue and a snap back to the
+ * the body, a mount or rider effect, or an owned vehicle, then its layer, and places speech
+ * bubbles and status icons from the top of the frame as drawn, so they follow jumps and taller
+ * sprite sheets. update advances movement, server resync, an effect queue and a snap back to the
  * spawn point each tick, with state 4 taking a separate branch in both paint and update. setAction
  * zeroes frameWidth so that paint measures the new sprite sheet before drawing.
  */
@@ -9,6 +10,23 @@
 
 public final class Character extends Actor {
 
+    // Height of a character frame until paint measures the real sprite sheet.
+    private static final int DEFAULT_FRAME_HEIGHT = 52;
+    
+    // Status icons are square cells stacked in rows of the icon sheet.
+    private static final int ICON_SIZE = 20;
+    
+    // The first-row and second-row icons sit this far left and right of the character's centre.
+    private static final int ICON_SIDE_OFFSET = 20;
+    
+    // The first-row and second-row icons are centred this far below the top of the drawn frame.
+    private static final int ICON_HEAD_GAP = 2;
+    
+    // Speech bubbles are drawn this far above the top of the drawn frame.
+    private static final int BUBBLE_HEAD_GAP = 30;
+    
+    // Four (dx, dy) points, measured from the character's centre and the top of its drawn frame,
+    // where paint draws the third-row status icon when iconMode is 4.
     private int[][] effectOffsets;
     
     /**
@@ -17,10 +35,11 @@
      */
     public Character(final short id, final byte type, final String name, final int x, final int y) {
         new game4.com.silvershield.haitacVN.ObjectList("Other_Player.vecEffShip");
-        // Four (dx, dy) points around the character where paint draws the third status icon when
-        // iconMode is 4, e.g. the first lands at x - 19, y - 40.
-        this.effectOffsets = new int[][]{{-19, -40}, {-12, -67}, {9, -52}, {30, -60}};
-        this.frameHeight = 52;
+        // Ring points are offsets from the top of the drawn frame, e.g. with the default 52-pixel
+        // frame and no jump the first lands at x - 19, y - 40; they rise with taller frames and
+        // jumps.
+        this.effectOffsets = new int[][]{{-19, 12}, {-12, -15}, {9, 0}, {30, -8}};
+        this.frameHeight = DEFAULT_FRAME_HEIGHT;
         if (Config.mode == 4) {
             this.setSize(4, 3);
             this.frameWidth = 100;
@@ -101,6 +120,9 @@
         if (!this.visible) {
             return;
         }
+        // Action 19 clears jumpOffset part way through painting, so the lift the body is drawn
+        // with this tick is kept here for placing the bubbles and icons over its head.
+        int lift = this.jumpOffset;
         // Layer becomes 4 when the name matches a chat entry and 6 when the id is in markedIds;
         // the id check runs second, so 6 wins when both hold.
         byte layer = this.layer;
@@ -148,7 +170,11 @@
                     }
                 }
                 // jumpOffset is cleared for action 19 whatever the state, after any state-4
-                // drawing has used it.
+                // drawing has used it. Only the state-4 frame above is drawn lifted; any other
+                // state draws the body below at y, so its bubbles and icons are placed unlifted.
+                if (this.state != 4) {
+                    lift = 0;
+                }
                 this.jumpOffset = 0;
             }
             if (this.state != 4) {
@@ -194,27 +220,11 @@
             }
         }
         this.drawLayer(canvas, layer, 0);
+        final int headY = this.headY(lift);
         if (this.bubbles.count > 0) {
-            this.bubbles.paint(canvas, game4.com.silvershield.haitacVN.TextUtil.font, this.x + 1, this.y - this.frameHeight - 30, 2);
-        }
-        if (IconSet.statusIcons != null) {
-            if (this.iconMode > 0) {
-                new StringBuffer("type paint=").append(this.iconMode).toString();
-            }
-            // iconMode 1 draws the first 20-pixel icon row on the left, 2 the second row on the
-            // right, 3 both, and 4 the third row at each effectOffsets point.
-            if (this.iconMode == 1 || this.iconMode == 3) {
-                canvas.drawRegion(IconSet.statusIcons, 0, 0, 20, 20, 0, this.x - 20, this.y - 50, 3);
-            }
-            if (this.iconMode == 2 || this.iconMode == 3) {
-                canvas.drawRegion(IconSet.statusIcons, 0, 20, 20, 20, 0, this.x + 20, this.y - 50, 3);
-            }
-            if (this.iconMode == 4) {
-                for (int k = 0; k < 4; ++k) {
-                    canvas.drawRegion(IconSet.statusIcons, 0, 40, 20, 20, 0, this.x + this.effectOffsets[k][0], this.y + this.effectOffsets[k][1], 3);
-                }
-            }
-        }
+            this.bubbles.paint(canvas, game4.com.silvershield.haitacVN.TextUtil.font, this.x + 1, headY - BUBBLE_HEAD_GAP, 2);
+        }
+        this.paintStatusIcons(canvas, headY);
     }
     
     @Override
@@ -341,4 +351,42 @@
             this.performAutoAction();
         }
     }
+    
+    /**
+     * Returns the y of the top of the frame as drawn this tick, lifted by the given jump. A frame
+     * height that is not positive falls back to the default, e.g. 52 with no lift gives y - 52.
+     */
+    private int headY(final int lift) {
+        final int height = (this.frameHeight > 0) ? this.frameHeight : DEFAULT_FRAME_HEIGHT;
+        return this.y - lift - height;
+    }
+    
+    /**
+     * iconMode 1 draws the first icon row on the left, 2 the second row on the right, 3 both, and
+     * 4 the third row at each effectOffsets point, all placed from the given head line.
+     */
+    private void paintStatusIcons(final game4.com.silvershield.haitacVN.Canvas canvas, final int headY) {
+        if (IconSet.statusIcons == null) {
+            return;
+        }
+        final int sideY = headY + ICON_HEAD_GAP;
+        if (this.iconMode == 1 || this.iconMode == 3) {
+            this.drawStatusIcon(canvas, 0, this.x - ICON_SIDE_OFFSET, sideY);
+        }
+        if (this.iconMode == 2 || this.iconMode == 3) {
+            this.drawStatusIcon(canvas, 1, this.x + ICON_SIDE_OFFSET, sideY);
+        }
+        if (this.iconMode == 4) {
+            for (int k = 0; k < this.effectOffsets.length; ++k) {
+                this.drawStatusIcon(canvas, 2, this.x + this.effectOffsets[k][0], headY + this.effectOffsets[k][1]);
+            }
+        }
+    }
+    
+    /**
+     * Draws one icon cell from the given row of the status icon sheet centred on the given point.
+     */
+    private void drawStatusIcon(final game4.com.silvershield.haitacVN.Canvas canvas, final int row, final int centerX, final int centerY) {
+        canvas.drawRegion(IconSet.statusIcons, 0, row * ICON_SIZE, ICON_SIZE, ICON_SIZE, 0, centerX, centerY, 3);
+    }
 }
